In the file-share browsing tree, a folder gets an expand sign whenever it has any entries, even if the user may list none of them. Opening it then shows nothing. The current node on an init request has the same fault: its child count includes entries that never appear beneath it. A folder should be marked as having children only when the user may list at least one direct child, and the current node's count should cover only listable children. Which entries appear must stay the same.

The loop reads the user's permission on each node and sets ischild when the node itself carries P_LIST and fsm.getHasSon answers true for it. That second half knows nothing about the user: it is called with only the node id and "-1". So the permission test covers the folder being printed, while the question that matters for the expand sign is whether anything under that folder will be printed later.

The comment above that test already states the intent: permission must count when deciding whether a node is a parent, because otherwise the hidden children are not output, yet the node above them is still treated as a parent and an empty folder gets a plus sign. The condition only partly achieves this. It stops an unlistable node from being a parent, but such a node is skipped by the following if anyway, so the check has no effect on the case the comment describes.

Take a listable folder with id 12 whose two children, 13 and 14, both lack P_LIST for this user. Today the permission part is true, getHasSon is true, ischild becomes true and childsize is set to "1", so the folder looks expandable with nothing to show. With the new test both children are examined, neither can be listed, and childsize keeps its initial "0". If 14 does carry P_LIST, the result is "1" both before and after, which is right.

The current node has the same mismatch in another form. Its child attribute is filled from getSonCounts, which receives only the node id and so cannot take the user into account. If it returns 5 and the user may list two of those entries, the attribute says 5 while two items follow; if the user may list none, it still says 5. Counting the listable entries of node, the array of children for this request, gives 2 and 0. I keep it a count rather than reducing it to "0" or "1", since that attribute carries a number today and the client may use it as one.

I could instead have getHasSon and getSonCounts accept the user and roles, but they belong to the share manager, probably have other callers, and would have to learn about permissions. The tree builder already holds fspm, fsm, the user id and the roles, so the decision fits here. One small method answers whether an item may be listed, and the loop, the count and the look-ahead all use it. That way the rule for printing a node and the rule for announcing it cannot drift apart.

The look-ahead costs something: for each listable node with entries, its children are fetched and their permissions checked. I keep getHasSon as the first question, so files and empty folders cause no extra fetch, and I stop at the first child the user may list. Nodes the user may not list are never looked into, because the permission on the node itself is still tested first. On an init request the children of the current node are checked once for the count and again in the loop, which I accept for the sake of simple code.

One level of look-ahead is enough. If a folder holds only an unlistable subfolder that itself contains something listable, expanding the folder still shows nothing, because the subfolder is left out; so "0" is the honest answer there. A null array from getSon is treated as no children, both in the count and in the look-ahead.

Tests should cover a listable folder with only unlistable children, one with a mix where the listable child comes last, and an empty folder, expecting "0", "1" and "0". For an init request with a non-zero id, the child attribute should equal the number of items nested under the current node. It is also worth asserting that the set of printed nodes is the same as before, since the printing condition keeps its meaning.

@@ -69,7 +69,8 @@
        sb.append(closeimg);
       sb.append("' open='1' id='fileshare'  text='文档共享区'><userdata name='type'>0</userdata>");
        // For a non-root id the current node is nested under the root, and its child attribute
-       // holds the count from getSonCounts. The closing tags at the end must match this nesting.
+       // counts only the children the user may list, which are the ones emitted below. The closing
+       // tags at the end must match this nesting.
        if (id != 0) {
          // id must name an existing entry, because currentnode is used without a null check.
          Wbfileshare currentnode = fsm.getById(String.valueOf(id));
@@ -82,7 +83,7 @@
          sb.append("'  id='curentdocument' text='");
          sb.append(StringUtil.escapeForValue(StringUtil.escapeHTMLTags(currentnode.getWbname())));
          sb.append("' child='");
-         sb.append(fsm.getSonCounts(String.valueOf(currentnode.getWbfileshareid())));
+         sb.append(countListable(node));
          sb.append("'>");
        }
      }else{
@@ -98,15 +99,14 @@
        String nodename=node[i].getWbname();
        // Permission is checked for each child, using the same session user id and roles for all of
        // them.
-       int permission = fspm.getPermission(node[i].getWbfileshareid(),useridstr,userroles);
+       boolean canlist = canList(node[i]);
        /* 判定是否父节点时也需考虑权限，否则无权限的子节点虽不输出，
         上一节点仍被判为父节点，导致空目录前出现（+）*/
-       boolean ischild = (permission & FSPermissionManage.P_LIST)==FSPermissionManage.P_LIST &&(
-           fsm.getHasSon(nodeid, "-1"));
+       boolean ischild = canlist && hasListableSon(nodeid);
 
         if (ischild) {
          childsize = "1";
-       } if((permission & FSPermissionManage.P_LIST)==FSPermissionManage.P_LIST){
+       } if(canlist){
          // The icon comes from the file type and is replaced by the closed-folder icon for type 0.
          String img=FileShareUtil.getImgByExt(node[i].getWbfiletype(),false);
          int type=node[i].getWbtype();
@@ -152,6 +152,44 @@
      sb.append("</tree>");
    }
 
+  /**
+   * Tells whether the session user may list the item, and so whether the tree shows it.
+   */
+  private boolean canList(Wbfileshare item) {
+    int permission = fspm.getPermission(item.getWbfileshareid(),useridstr,userroles);
+    return (permission & FSPermissionManage.P_LIST)==FSPermissionManage.P_LIST;
+  }
+
+  /**
+   * Counts the items the session user may list. A null array counts as 0.
+   */
+  private int countListable(Wbfileshare[] items) {
+    int count = 0;
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (canList(items[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether expanding the node would show at least one direct child to the session user.
+   */
+  private boolean hasListableSon(String nodeid) {
+    // The cheap check comes first, so that nodes without children cause no further fetch.
+    if (!fsm.getHasSon(nodeid, "-1")) {
+      return false;
+    }
+    Wbfileshare[] sons = fsm.getSon(nodeid, "-1");
+    for (int i = 0; sons != null && i < sons.length; i++) {
+      if (canList(sons[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString(){
     return sb.toString();
   }
